The records list can end up holding the wrong rows when requests overlap. If loadRecords is called twice before the first page arrives, the first page gets added twice. If resetList runs while a page is still on its way, that late page refills the emptied list. The next loadRecords then only redraws those rows and never fetches page 1. Switching to another id before a reply lands mixes the two flows' records. A late failure can even close the activity. Replies to requests that have been superseded should be ignored, and a fetch already under way should not be repeated.

Today the fragment treats every reply it gets as belonging to the list it currently shows. requestRecords sends "pageNo", "id" and "optType" and returns at once. Nothing remembers that a request is in flight. When onSuccess runs, it appends response.getData() to records, updates the total, and may switch the pull mode to DISABLED when getPageCount() is at most getPageNo(). onError shows the message and, when pageNo is 1, finishes the activity. Neither callback can tell whether the request it answers still matches the state of the list.

That becomes a problem with the way the list is meant to be driven. loadRecords uses an empty list as its only signal to fetch. resetList clears the list so that the next loadRecords fetches again. The gift screen calls resetList on this fragment and creates it with type 6 and a gift id, so a reset followed by a new load is an expected sequence. Three timings go wrong.

First, take two loadRecords(5) calls that come before the first reply, for instance from quick tab switching. Each sees records.size() == 0, so each sends page 1. Both replies append, and the list shows every row of page 1 twice. The total text still says "共N条" with the server's single count.

Second, the list holds 20 rows from page 1 and the user pulls from the end. The refresh listener probably moves pageNo to 2 and calls requestRecords. Then resetList clears the list and sets pageNo back to 1. When the page-2 reply arrives, its 20 rows go into the empty list. If pageCount is 2, the 2 <= 2 check disables pulling. The next loadRecords finds 20 rows and only calls notifyAdapter. The user sees page 2 alone, with no way to pull page 1 back.

Third, resetList does nothing while the list is empty. Suppose page 1 for id 5 is still in flight and loadRecords(7) comes in. flowId becomes 7 and a second request goes out. Both replies then land in the same list, so flow 5's history mixes with flow 7's. If the stale request fails instead, onError sees pageNo == 1 and finishes the activity over a request nobody wants any more.

The fix I want is to count requests. One counter, pendingRequests, goes up in requestRecords and down in whichever callback answers. A second counter, staleRequests, says how many of the pending ones were sent before the last reset or id change. Marking everything in flight as stale means setting staleRequests to pendingRequests. When a reply comes in, pendingRequests drops, and if a stale one was left, staleRequests drops too and the reply is dropped. That relies on two things. Each PhoneListRequest probably ends in exactly one onSuccess or onError. Replies probably come back in the order they were sent, so the oldest reply is the stale one. Requests here are sequential user actions, so I think that is a fair assumption, but it still has to be checked against the request class.

I considered checking response.getPageNo() against the fragment's pageNo instead, because the response carries it. That only catches the page-2-after-reset case. A duplicate page 1, or a page 1 for the old id, has the same page number as the live one, and the response says nothing about which id it belongs to. Passing a serial number through the 0 argument of the PhoneListRequest constructor looks tempting, since onSuccess receives a type back. But I can't be sure that value is echoed unchanged, and it may well mean something to the request class. Counting stays inside this class and needs nothing from the parser library.

The increment has to happen before request.request is called, not after. If the request fails at once, for example with no connection, it may call onError while it is still running. Counting afterwards would then put the counters off by one for good.

loadRecords changes in two ways, and only when the list is empty. If the id differs from flowId, everything still in flight is marked stale before the new request goes out, so the third timing is fixed. If the id is the same and a live request is already pending, the call returns without sending anything. The reply on its way fills the list, and the adapter already holds the same list object, so nothing else is needed. A live request means pendingRequests is greater than staleRequests. On the very first call nothing is pending and the fetch happens exactly as before. When rows are held, the existing notifyAdapter branch is untouched. A different id with rows held is still ignored until resetList, as the comment there says.

resetList now marks in-flight requests stale whenever records is not null, even while it holds no rows. That covers a reset during the first page's load. The rest of the method keeps its current behaviour. Clearing, resetting pageNo, notifying and restoring PULL_FROM_END still happen only when rows are held, and pageNo and the mode are still reset only once listView exists. Its doc comment and the class header need a sentence saying replies to earlier requests are dropped. The old wording would no longer tell the whole story.

In both callbacks the destroyed check stays first, so nothing after destruction changes. Then the reply is counted. A stale reply skips everything else. It shows no toast, changes no total, changes no pull mode and does not finish the activity. It still has to end the pull-to-refresh animation, because the pull that sent it may be spinning. But if a live request is still pending, ending the animation would cut a current pull short, so I call onRefreshComplete only when no live request remains. listView is checked for null there. The request may have been sent before the view existed, although the existing code would already fail on totalCountView in that case.

With the new lines, the second timing goes like this. The pull leaves pendingRequests at 1. resetList sets staleRequests to 1. The page-2 reply brings both back to 0 and is dropped, so the list stays empty and pulling stays enabled. The next loadRecords sends page 1 with pageNo 1. In the first timing, the second loadRecords(5) sees pendingRequests 1 and staleRequests 0 and returns, so page 1 is added once.

A test should pin down a few things. Two loadRecords calls with the same id send one request. A reply arriving after resetList leaves records empty and does not change the pull mode. A page-1 error on a superseded request does not finish the activity. And after a stale reply is dropped, a fresh load and its reply leave pendingRequests and staleRequests both at 0.

@@ -3,7 +3,8 @@
  * The same list object is handed to FlowRecordAdapter, so a notifyDataSetChanged call is enough to
  * show new rows. onCreateView turns type into optType and sets up pull-from-end paging through
  * RecordsRefreshListener. onSuccess appends rows and disables pulling once the last page is
- * reached. resetList empties the list so the next loadRecords fetches again.
+ * reached. resetList empties the list so the next loadRecords fetches again. Replies to requests
+ * sent before a resetList or a change of flowId are dropped, so they cannot refill the list.
  */
 package com.ixdera.share.activity.flow;
 
@@ -63,6 +64,18 @@
 	 */
 	int pageNo = 1;
 
+	/**
+	 * Requests sent and not yet answered. Each request is expected to end in exactly one call to
+	 * onSuccess or onError.
+	 */
+	private int pendingRequests;
+
+	/**
+	 * How many of the pending requests were sent before the last resetList or flowId change.
+	 * Replies come back in the order sent, so the oldest replies are the ones dropped.
+	 */
+	private int staleRequests;
+
 	public static FlowRecordsFragment newInstance(int type, int id) {
 		FlowRecordsFragment flowRecordsFragment = new FlowRecordsFragment();
 		flowRecordsFragment.type = type;
@@ -106,10 +119,50 @@
 		// An empty list is the signal to fetch. Rows already held are only redrawn, so a different
 		// id is ignored until resetList clears them.
 		if (records.size() == 0) {
+			if (id != flowId) {
+				// Replies still on their way belong to the previous id and must not land in this list.
+				markPendingStale();
+			} else if (hasLiveRequest()) {
+				// The first page for this id is already on its way; asking again would add the
+				// same rows twice.
+				return;
+			}
 			flowId = id;
 			requestRecords(R.string.load_default);
 		} else {
 			notifyAdapter();
+		}
+	}
+
+	private boolean hasLiveRequest() {
+		return pendingRequests > staleRequests;
+	}
+
+	private void markPendingStale() {
+		staleRequests = pendingRequests;
+	}
+
+	/**
+	 * Counts the reply of one request. Returns true when that request was sent before the last
+	 * reset or flowId change, in which case the caller drops the reply.
+	 */
+	private boolean consumeReply() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (staleRequests > 0) {
+			staleRequests--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the pull animation for a dropped reply, unless a current request is still running.
+	 */
+	private void completeStaleReply() {
+		if (listView != null && !hasLiveRequest()) {
+			listView.onRefreshComplete();
 		}
 	}
 
@@ -128,6 +181,8 @@
 		params.put("pageNo", pageNo);
 		params.put("id", flowId);
 		params.put("optType", optType);
+		// Counted before sending, in case the reply is delivered while request is still running.
+		pendingRequests++;
 		request.request("FlowTradingHistory", progressMessageId, params);
 	}
 
@@ -137,6 +192,11 @@
 	public void onSuccess(int type, ApiResponse response) {
 		if (destroyed)
 			return;
+		if (consumeReply()) {
+			// Sent before the last reset: its rows belong to a list that is no longer shown.
+			completeStaleReply();
+			return;
+		}
 		// Non-null data is appended. Null data on page 1 means there are no records, and null data
 		// on a later page means the end was reached.
 		if (response.getData() != null) {
@@ -162,6 +222,11 @@
 	public void onError(int type, int code, String msg) {
 		if (destroyed)
 			return;
+		if (consumeReply()) {
+			// A superseded request failing says nothing about the list now shown.
+			completeStaleReply();
+			return;
+		}
 		ToastUtils.show(getActivity(), msg);
 		listView.onRefreshComplete();
 		// A failure on the first page closes the activity; later failures keep the rows already
@@ -182,10 +247,14 @@
 	}
 
 	/**
-	 * Does nothing when no rows are held. pageNo and the pull mode are reset only once the view
-	 * exists.
+	 * Replies to requests still on their way are dropped, so they cannot refill the list. Apart
+	 * from that, does nothing when no rows are held. pageNo and the pull mode are reset only once
+	 * the view exists.
 	 */
 	public void resetList() {
+		if (records != null) {
+			markPendingStale();
+		}
 		if (records != null && records.size() > 0) {
 			records.clear();
 			if (listView != null) {
